When the user browses to a file that is not a jar, or to a jar that cannot be opened, the configuration dialog still shows the new path, while the class list keeps the entries of the jar chosen before. The two then disagree, and a descriptor accepted in that state can pair a bad path with a class from another jar. A refused file should leave both path and class list as they were. A saved path must still appear when the dialog opens, even if its jar is unreadable. The dialog should also not keep a jar open once its classes are listed.

The browse handler builds selection from the directory and file name, writes it into m_sourceFileTextField straight away, and only then calls initClassComboBox. That method is where the file is judged: a name that does not end in ".jar" throws a VWException, and new JarFile(file) throws if the archive cannot be opened. By then the path field has already changed, although nothing has established that the file is usable.

The class list behaves the other way round. The new DefaultComboBoxModel is handed to m_classNameComboBox only after all entries have been walked, so any failure before that point leaves the old model in place. The cause is therefore one of ordering: the path is committed before the read and the classes after it, and a failed read separates them. This matters because VWJavaConfigurationModule returns the dialog's component descriptor whenever the status is STATUS_OK, and OK probably stays enabled if a class had been chosen earlier.

Take a field showing /opt/lib/orders.jar with a/b/Orders.class in the list, and browse to /opt/lib/notes.txt. Under the present lines the field becomes /opt/lib/notes.txt, the suffix check throws, and the list still offers a/b/Orders.class. Under the new lines the same check throws before the field is touched, so it still reads /opt/lib/orders.jar beside the classes that belong to it. For a readable /opt/lib/stock.jar both versions end alike, with the new path and the new entries.

The smallest idea is to remember the old text in the browse handler and put it back on failure. I do not like it, because the handler would need to learn whether the read failed, and a failure after the model has been replaced would restore the old path over the new classes. Moving the field update below the call to initClassComboBox is also wrong: selecting index 0 fires the combo action, which loads methods, and that loading probably looks at the path field to find the jar. The path has to be in place before the selection and after the read, and that moment exists only inside initClassComboBox.

So initClassComboBox takes the path text as a second argument and sets the field just before it installs the model. I pass the text separately instead of deriving it from the File, because the two callers differ. Browsing passes selection.toString(), exactly what is shown today. The initial load passes the saved jar_file_url string itself, since File may normalise separators, for example turning lib//a.jar into lib/a.jar, and opening the dialog should not rewrite a saved value.

The initial load also keeps its own setText ahead of the call. There is no earlier jar to fall back on there, and a descriptor whose jar has since been moved should still show the path it holds. When the jar is readable the field is merely set twice to the same string, which does no harm. The method is private, so its changed signature concerns only these two calls.

While reordering the read I also give the JarFile a definite end. At present it is opened and, in the lines that use it, never closed, so every jar browsed to can stay open until it is collected, which on some platforms stops the file from being replaced. A finally block around the entry loop closes it on success and on failure alike. The model holds only entry names as strings, so nothing needs the archive afterwards. The null test on jar.entries() goes, as that method always returns an enumeration.

A test should pin down that browsing to a non-jar name, and to a .jar file with garbage content, leaves both path and class entries unchanged. It should also check that a readable jar without classes is still accepted, giving the new path and an empty list, and that a saved path to a missing jar is still displayed on opening. Deleting a jar right after it has been listed would cover the closing on platforms that lock open files.

@@ -211,10 +211,12 @@
 				String jarFile = VWXMLWrapper.getNodeValue(m_xmlWrapper.getRootNode(), "jar_file_url");
 				if (jarFile != null)
 				{
+					// The saved path is shown up front so that it stays visible even if the jar
+					// can no longer be read.
 					m_sourceFileTextField.setText(jarFile);
 					// Fills the combo and selects its first entry, which fires the combo action
 					// and loads methods before the saved class is applied below.
-					initClassComboBox(new File(jarFile));
+					initClassComboBox(new File(jarFile), jarFile);
 				}
 
 				String className = VWXMLWrapper.getNodeValue(m_xmlWrapper.getRootNode(), "target_class");
@@ -358,9 +360,10 @@
 				// getDirectory ends with a separator for a chosen file, so plain concatenation
 				// gives a full path.
 				File selection = new File(m_fileDialog.getDirectory() + file);
-				m_sourceFileTextField.setText(selection.toString());
-
-				initClassComboBox(selection);
+
+				// The path field is not touched here: it changes together with the class list, and
+				// only if the selected file can be read.
+				initClassComboBox(selection, selection.toString());
 			}
 		}
 		catch (Exception e)
@@ -373,11 +376,14 @@
 	/**
 	 * This method loads up the combo box with the class entries of the jar
 	 * file and selects the first class listed, which in turn fills the
-	 * method list through the combo box action.
+	 * method list through the combo box action.  The path field is updated
+	 * along with the combo box; if the file is refused or cannot be read,
+	 * both keep what they held before.
 	 *
 	 * @param file - the file specified
-	 */
-	private void initClassComboBox(File file)
+	 * @param path - the text to show in the path field for this file
+	 */
+	private void initClassComboBox(File file, String path)
 	{
 		try
 		{
@@ -390,12 +396,11 @@
 				if (!fileName.endsWith(".jar"))
 					throw new VWException("filenet.vw.integrator.adaptors.java.InvalidFile", "The file is invalid: {0}", file);
 
+				DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
 				JarFile jar = new JarFile(file);
-				Enumeration enumeration = jar.entries();
-				if (enumeration != null)
+				try
 				{
-					DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
-
+					Enumeration enumeration = jar.entries();
 					while (enumeration.hasMoreElements())
 					{
 						ZipEntry entry = (ZipEntry)enumeration.nextElement();
@@ -404,9 +409,17 @@
 						if (!entry.isDirectory() && entry.getName().endsWith(".class"))
 							comboBoxModel.addElement(entry.getName());
 					}
-
-					m_classNameComboBox.setModel(comboBoxModel);
 				}
+				finally
+				{
+					// Only the entry names are kept, so the jar need not stay open.
+					jar.close();
+				}
+
+				// The jar has been read completely, so path and classes can change together. The
+				// path goes first because the selection below triggers the loading of methods.
+				m_sourceFileTextField.setText(path);
+				m_classNameComboBox.setModel(comboBoxModel);
 
 				// Selecting index 0 fires the combo action, which loads methods and enables OK; an
 				// empty jar selects -1, which disables OK.
